Text that is too long is cut before it is saved, but the result breaks its own limit. The ellipsis and the "일부만 표시" notice are added after the cut, so a shortened text can end up longer than the maximum it was cut for. The cut can also fall in the middle of an emoji or other character that takes two UTF-16 units, leaving a broken half before the ellipsis. A shortened text, notice included, should never exceed its limit and never contain a character split by the cut. Texts within the limit, the notice wording and the error report stay as they are.

The limit handed to truncateText is meant as a ceiling on what gets stored: the comment in translateArticle speaks of 500,000 characters for body text and 100,000 for comments. The present code treats it as the amount of source text to keep instead. It takes the first maxLength units and then appends the notice, so the one function whose job is to enforce the ceiling can return something above it. The comment beside the return even admits this, which tells me the overshoot is known, but it still contradicts the limit as the call site describes it.

The second fault sits in the same substring call. Kotlin strings are indexed in UTF-16 units, and an emoji occupies two of them. Cutting at a fixed index ignores that, so the last kept unit can be a high surrogate whose partner is thrown away. In the branch that appends the ellipsis, that half stays in the text. It will probably show up as a replacement mark once it is stored or drawn. The branch that moves back to a space or newline is safe, because the unit after its cut is whitespace and never a low surrogate.

Both faults come from choosing the cut position without looking at what surrounds it, so I fix them together at that point. The room for the ellipsis and the notice is set aside first, and the remaining length decides where to cut. The notice is 18 units including its two line breaks, and the ellipsis is 3, so 21 units are reserved. I reserve the same 21 in both branches even though the whitespace branch adds no ellipsis. Two separate budgets would gain at most three characters and make the search for the last space harder to follow.

A comment of 100,050 letters without any whitespace shows the first fault. Today the code keeps 100,000 letters and adds 21 units, giving 100,021 against a limit of 100,000. With the reservation it keeps 99,979 letters and the result is exactly 100,000. For the second fault, take one letter followed by 50,000 two-unit emoji, 100,001 units in all. Today the unit at index 99,999 is the first half of an emoji, and it is kept alone. With the new length the last kept unit is at index 99,978, which is a second half, so the text ends cleanly.

The smaller budget alone does not cure the split, it only moves it. With 50,001 emoji and no leading letter, index 99,978 is a first half, so a plain cut at 99,979 would break that pair. That is why the position needs its own check: when the unit before the cut is a high surrogate and the one after it is a low surrogate, the cut steps back by one. That example then ends at 99,978 kept units and 99,999 in total. The lookup on both sides of the cut is always in range, since the text is longer than maxLength and the cut lies below it.

The 0.8 threshold for falling back to whitespace has to follow the new budget. If it stayed relative to maxLength, a small limit such as 100 would leave 79 units of text and a threshold of 80, and the word-friendly branch could never be taken. Measured against the kept length the threshold is 63.2, so whitespace from index 64 on is used. For the real limits the shift is a handful of characters.

I stop at surrogate pairs. Emoji joined from several code points can still be shortened to their first parts, but each part is a valid character. Limits too small to hold the ellipsis and notice would make no sense here, so I state that requirement on the function and do not invent a fallback for it. Article syncing and comment loading go through the same public functions with unchanged signatures, and only over-long texts come out differently.

Tests should pin that a text of exactly maxLength comes back untouched and without a report, and that one unit more gives a result no longer than maxLength with a single report. They should also run emoji-only text with and without a leading letter and check for unpaired surrogates, and cover whitespace just inside and well before the threshold so that both endings keep their present wording.

@@ -5,7 +5,8 @@
  * for the translator and parser, so the CPU work stays off the IO pool. translateArticle reuses
  * translateComments for any comments attached to the article and decides whether to save the body
  * alone or together with a CommentPageInfo. Text that exceeds its limit is reported to idGenerator
- * and cut before anything is saved.
+ * and cut before anything is saved, so that the cut text and its notice together stay within the
+ * limit.
  */
 package unnamed
 
@@ -100,8 +101,8 @@
         val site = database.getLoader(parsed.url)
         val siteId = site.maxCount
         val buttons = parsed.commentResult
-        // Body text entries may keep up to 500,000 characters, while each comment is capped at
-        // 100,000 in translateComments.
+        // Each text entry of the body may take up to 500,000 characters, truncation notice
+        // included, while text entries of comments are capped at 100,000 in translateComments.
         val entries = translateText(parsed.content, parsed.url, 500_000)
         // With no commentResult the article is saved alone. Otherwise its comments are translated
         // and saved together with a page record built from the result's fields.
@@ -199,25 +200,45 @@
         return result
     }
 
+    /**
+     * Returns the text as it is when it fits into maxLength. Otherwise the result, including the
+     * ellipsis and the notice, is at most maxLength UTF-16 units long, and the cut never separates
+     * the two halves of a surrogate pair. maxLength must be larger than the ellipsis and the
+     * notice together.
+     */
     private fun truncateText(url: String, text: String, maxLength: Int): String {
         if (text.length <= maxLength) return text
         // Every truncation is passed to idGenerator.failure with the source url before the cut is
         // made.
         idGenerator.failure(IllegalStateException("(truncateText) url: $url"))
 
-        val truncated = text.substring(0, maxLength)
+        // 말줄임표와 안내 문구까지 합쳐서 maxLength를 넘지 않도록 그만큼 먼저 빼 둔다
+        val keepLength = maxLength - ELLIPSIS.length - TRUNCATION_NOTICE.length
+        val truncated = text.substring(0, safeCutIndex(text, keepLength))
         // 마지막 공백/줄바꿈이 충분히 뒤쪽에 있으면 그 위치에서 자른다
         val lastSpace = maxOf(truncated.lastIndexOf(' '), truncated.lastIndexOf('\n'))
-        // Example with maxLength 100: the text is cut to 100 characters. If the last space or
-        // newline falls past index 80, the cut moves back to that position and drops the partial
-        // word; otherwise all 100 characters are kept and "..." is added. The notice is appended
-        // after the limit, so the result is longer than maxLength.
-        return if (lastSpace > maxLength * 0.8) {
-            truncated.substring(0, lastSpace) + "\n\n[내용이 길어서 일부만 표시]"
+        // Example with maxLength 100: 21 characters are set aside for the ellipsis and the notice,
+        // so the text is cut to 79. If the last space or newline falls past index 63, the cut
+        // moves back to that position and drops the partial word; otherwise all 79 characters are
+        // kept and the ellipsis is added.
+        return if (lastSpace > keepLength * 0.8) {
+            truncated.substring(0, lastSpace) + TRUNCATION_NOTICE
         } else {
-            "$truncated...\n\n[내용이 길어서 일부만 표시]"
-        }
-    }
-
-    companion object
+            truncated + ELLIPSIS + TRUNCATION_NOTICE
+        }
+    }
+
+    /**
+     * Returns index, or the position before it when a cut at index would split a surrogate pair.
+     * The index must lie inside the text and be greater than 0.
+     */
+    private fun safeCutIndex(text: String, index: Int): Int {
+        val splitsPair = text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+        return if (splitsPair) index - 1 else index
+    }
+
+    companion object {
+        private const val ELLIPSIS = "..."
+        private const val TRUNCATION_NOTICE = "\n\n[내용이 길어서 일부만 표시]"
+    }
 }
